When RoomHistoryDataRepoTest fails, the report says too little. A repository call that throws on the worker thread appears as a bare ExecutionException, and one that never returns hangs the run. If saved rows never arrive, the helper hands back a short list, so a caller can end in an index error. The paired file checks do not say which file is at fault. Failures should state which step went wrong, which history rows were present and which file is affected, and a stuck call should fail in bounded time. No existing check may become weaker.

This test reads from the repository and deletes from it through two helpers, and both are poor at reporting trouble. The worker helper submits the call to a fresh single-thread executor and waits on get() with no limit. Whatever the call throws comes back wrapped in an ExecutionException, and nothing in the wrapper says whether the test was clearing, reading or deleting. As the same helper serves all of those, the reader has to work back from line numbers to learn which step broke.

The unlimited wait is the second weakness. If a database call blocks, for instance on a lock held by an asynchronous save, get() never returns and the test gives no verdict at all. I want a bound that a healthy call on a small history should never come near, so I choose 30 seconds. It is generous on purpose: its job is to turn a hang into a failure, and it says nothing about how fast the repository should be.

The polling helper has a different problem. It rereads up to 100 times with a 20 ms sleep and then returns the last list even when that list is short, on the theory that the caller's assertion will report the shortfall. That theory fails for the check after the single delete, which calls get(0) straight on the result. Suppose the delete by path wrongly removes both rows. Today the loop runs out, returns an empty list, and the test dies with an IndexOutOfBoundsException. With the new lines the helper itself fails and says it expected at least 1 history rows but the last read had [].

So the shortfall belongs in the helper, where the wanted size and the last read are both at hand. The alternative is to leave the helper lenient and guard every caller, but that repeats the same check and leaves the next caller free to forget it. The helper's comment promises the lenient behaviour, so it has to change along with the code. I also keep the null case apart in the message, because the loop condition already allows for a null list and the failure text should not itself trip over one.

For the worker helper I pass in a short description of the step and raise an AssertionError that carries it. Simply rethrowing the cause is the other obvious choice, but the worker's stack trace contains only the line of the lambda and not the calls in the test that led to it, and the step would still be unnamed. If a read throws an IllegalStateException with the text "closed", the present code surfaces an ExecutionException around it. The new code says "Reading the history failed: java.lang.IllegalStateException: closed" and keeps that exception as the cause, so its own trace is still there to follow.

A timeout gets its own wording, since a call that did not finish is a different finding from one that threw. After a timeout the worker may still be busy, so I shut the executor down in a finally block. That interrupts a stuck call, although a call that ignores interruption can of course live on. On the ordinary path it also means the helper no longer leaves its executor without a shutdown after each read, which matters a little because the polling loop goes through it up to 100 times. An InterruptedException on the waiting thread still passes out unchanged, as the method goes on declaring Exception.

The assertions on the history lose information too. Comparing the size with 2 reports only two numbers: if the missing-file row leaks in, the message is that 2 was expected and 3 was found, with no hint of which row is extra. Comparing the ordered file names shows it directly, for example [second.mp4, first.mp4, gone.mp4] against the expected pair. This is also slightly stricter than before, because the name of the second entry is now pinned, where previously only its resume point was. That value is still compared with 5000 and gains a label.

The same comparison suits the later steps. After the single delete, the history must now be exactly first.mp4, where the present line looks only at the first entry and would accept an extra row behind it. After the full delete, the names must be an empty list, which demands the same as a size of 0 but prints any survivors. One small method that collects file names serves these three comparisons and the shortfall message alike.

The file checks join two conditions with &&, so a failure is an unlabelled assertion error that fits either file. Splitting each into two labelled assertions keeps the demand identical, since both must still hold. One effect is on evaluation: each check still runs only if the one before it passes, just as && behaves. The creation message prints the full path, which helps when a leftover file makes createNewFile return false.

What I leave alone is the subject of the test. The repository calls, their arguments and their order stay as they are in these places, and so do the retry count and the pause between reads. A repository that behaves correctly should therefore pass as before, and only failures read differently. The one thing worth checking is that 30 seconds is comfortable for the first database call on a slow build machine, because opening the database probably falls within that call.

@@ -12,9 +12,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,25 +32,48 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
-  /** Room refuses the main thread here, as on a device. */
-  private static <T> T off(Callable<T> call) throws Exception {
-    // Blocks until the worker finishes; a failure inside the call resurfaces here as an
-    // ExecutionException.
-    return Executors.newSingleThreadExecutor().submit(call).get();
+  /**
+   * Room refuses the main thread here, as on a device. Blocks until the worker finishes, for at
+   * most 30 seconds; a failure or a timeout is reported as an AssertionError that starts with what.
+   */
+  private static <T> T off(String what, Callable<T> call) throws Exception {
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      return worker.submit(call).get(30, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+    } catch (TimeoutException e) {
+      throw new AssertionError(what + " did not finish within 30 seconds", e);
+    } finally {
+      worker.shutdownNow();
+    }
   }
 
   /**
    * Saves land asynchronously, so this rereads up to 100 times, 20 ms apart, until at least size
-   * rows come back. It returns the last read even if short, so the caller's assertion reports the
-   * shortfall.
+   * rows come back. If they never do, it fails and names the rows of the last read, so callers can
+   * rely on the size.
    */
   private List<VideoFileInfo> historyOnceItHas(int size) throws Exception {
     List<VideoFileInfo> history = null;
     for (int i = 0; i < 100 && (history == null || history.size() < size); i++) {
       Thread.sleep(20);
-      history = off(() -> RoomHistoryDataRepo.INSTANCE.getVideoHistoryFromDB(context));
+      history = off("Reading the history", () -> RoomHistoryDataRepo.INSTANCE.getVideoHistoryFromDB(context));
+    }
+    if (history == null || history.size() < size) {
+      throw new AssertionError("Expected at least " + size + " history rows but the last read had "
+          + (history == null ? "no list" : namesOf(history)));
     }
     return history;
+  }
+
+  /** File names in history order, so that a failed comparison shows which rows were there. */
+  private static List<String> namesOf(List<VideoFileInfo> history) {
+    List<String> names = new ArrayList<>();
+    for (VideoFileInfo video : history) {
+      names.add(video.file_name);
+    }
+    return names;
   }
 
   /**
@@ -63,9 +92,10 @@
     File dir = context.getFilesDir();
     File first = new File(dir, "first.mp4");
     File second = new File(dir, "second.mp4");
-    assertTrue(first.createNewFile() && second.createNewFile());
+    assertTrue("could not create " + first, first.createNewFile());
+    assertTrue("could not create " + second, second.createNewFile());
     // Room's database outlives one test in this JVM: the player's tests leave rows in it.
-    off(() -> { RoomHistoryDataRepo.INSTANCE.deleteAllHistoryFromDB(context); return null; });
+    off("Clearing rows of earlier tests", () -> { RoomHistoryDataRepo.INSTANCE.deleteAllHistoryFromDB(context); return null; });
 
     // gone.mp4 is never created, so its row is filtered out when history is read.
     RoomHistoryDataRepo.INSTANCE.saveVideoInHistoryData(context, video(new File(dir, "gone.mp4"), 1L), false, false);
@@ -77,17 +107,19 @@
     RoomHistoryDataRepo.INSTANCE.saveVideoInHistoryData(context, video(second, null), false, false);
 
     List<VideoFileInfo> history = historyOnceItHas(2);
-    assertEquals(2, history.size()); // the row whose file is gone is left out
-    assertEquals("second.mp4", history.get(0).file_name);
+    // The row whose file is gone is left out, and the newest save comes first.
+    assertEquals(Arrays.asList("second.mp4", "first.mp4"), namesOf(history));
     // The older entry keeps the 5000 ms resume point it was saved with.
-    assertEquals(Long.valueOf(5000), history.get(1).lastPlayedDuration);
+    assertEquals("resume point of first.mp4", Long.valueOf(5000), history.get(1).lastPlayedDuration);
 
     // Deletes by file path, removing only second.mp4's row.
-    off(() -> { RoomHistoryDataRepo.INSTANCE.deleteFromDB(context, second.getPath()); return null; });
-    assertEquals("first.mp4", historyOnceItHas(1).get(0).file_name);
-    off(() -> { RoomHistoryDataRepo.INSTANCE.deleteAllHistoryFromDB(context); return null; });
-    assertEquals(0, off(() -> RoomHistoryDataRepo.INSTANCE.getVideoHistoryFromDB(context)).size());
+    off("Deleting the row of second.mp4", () -> { RoomHistoryDataRepo.INSTANCE.deleteFromDB(context, second.getPath()); return null; });
+    assertEquals(Arrays.asList("first.mp4"), namesOf(historyOnceItHas(1)));
+    off("Deleting all history", () -> { RoomHistoryDataRepo.INSTANCE.deleteAllHistoryFromDB(context); return null; });
+    assertEquals(new ArrayList<>(),
+        namesOf(off("Reading the emptied history", () -> RoomHistoryDataRepo.INSTANCE.getVideoHistoryFromDB(context))));
     // Both files still exist, so removing history rows never deletes the videos.
-    assertTrue(first.exists() && second.exists());
+    assertTrue("first.mp4 is gone after the history deletes", first.exists());
+    assertTrue("second.mp4 is gone after the history deletes", second.exists());
   }
 }
